The gallery helper can only pick one image at a time. A screen that needs several photos, such as a feedback form or an album upload, has to reopen the gallery for each one and collect the paths itself, and every image goes through the crop step.

Let callers, from an activity or a fragment, ask for several images in one visit, up to a limit they give, uncropped, and receive all the paths together in a single callback. A limit below 1 should be rejected. Cancelling still calls nothing, and single cropped picks must behave as they do today.

Every pick in this class ends in `load`, and `load` is written for exactly one image. It sets `SelectModeConfig.SINGLE`, turns on `isDirectReturnSingle(true)`, installs a `UiCropFileEngine` built from `x` and `y`, and registers a `ResultCallback` with `isCut = true`. The first tap on a thumbnail therefore ends the selection, and the caller's lambda has the type `(String) -> Unit`, so even the signature has room for only one path.

A screen that needs three photos has to call the helper three times. The user goes through the gallery and the crop step three times, and the screen has to gather the strings itself. If the user cancels the second visit, `onCancel` has an empty body, so the screen learns nothing and must simply cope with a partly filled list. The selector library supports multiple selection itself, so the gap is in this wrapper and not in what lies beneath it.

I want a second entry point next to the existing one: `forPicturesResult`, with one overload for `FragmentActivity` and one for `Fragment`, taking `maxCount` and a `(List<String>) -> Unit`. That mirrors how the single pick already offers both hosts. Using a distinct name also matters for the reader. A lambda that takes a list and a lambda that takes a string look alike at a call site, and the difference between one path and several deserves to be visible in the name.

I consider adding a `maxCount` parameter to `load` and branching inside it. The two modes differ in selection mode, direct return, cropping, limit and result type, so almost every line after the styling would sit under a condition. Two callback parameters, one of them always unused, would be worse still. Two small functions that each read from top to bottom are clearer.

What the two modes do have in common is the appearance and the plumbing: the style from `forStyle`, `GlideEngine`, three thumbnails per row, the portrait lock and the two permission listeners. I move these into `applyShared`, which both `load` and `loadMultiple` call before any of their own settings. If they were copied instead, the two galleries would drift apart as soon as somebody changed the span count in one place. The `SuppressLint` annotation moves along with the orientation call, because that call is the only reason it exists.

The move changes the order of a few setter calls for the single pick. Today `setRequestedOrientation` and the permission listeners are set after the selection mode, and in the new arrangement they are set before it. Each of these calls configures a separate aspect of the selector, and none of them starts anything; the gallery opens only at `forResult`, which stays last. I therefore expect no difference for existing callers.

Cropping is the main design question. It would be tempting to pass a `UiCropFileEngine` in the multiple case as well, but the engine is used here only for one image at a time, and whether it handles a list of sources still has to be checked. Stepping through a crop screen for each of nine photos is also probably not what someone wants from a bulk pick. So `loadMultiple` sets no crop engine, and the KDoc of the new overload says that the images are not cropped.

Without a crop engine there is no cropped file to read, so the paths have to come from `realPath`. The comment in `load` currently says that the `realPath` branch is never reached from this class, and it explains `isCut` in those terms. `ResultCallback` itself still only ever receives `isCut = true`, but the reason worth recording is simpler: every single pick goes through the crop engine set just above. I reword the comment that way so that it does not suggest that `realPath` plays no part in the class at all.

For the results I add `MultipleResultCallback` instead of stretching `ResultCallback`. The existing class is public and has a constructor that takes a `(String) -> Unit`, so other code could be constructing it, and its contract is to deliver at most one path. Delivering everything at once is a different contract. The new class applies the same filter, `PictureMimeType.isHasImage` on the mime type, and then maps each remaining item to `realPath`, leaving out items where it is null.

Take a concrete case. A form wants up to 3 photos, and the user chooses an image whose `realPath` is `/storage/emulated/0/DCIM/a.jpg` and another whose `realPath` is `/storage/emulated/0/DCIM/b.png`. With the present `load`, direct return closes the gallery after the tap on `a.jpg`, the crop engine takes over, and the lambda gets one string, so `b.png` needs a second call. With `forPicturesResult(activity, 3, callback)`, the user marks both and confirms, and `callback` runs once with a list of these two paths, in the order in which the selector returns them.

The limit needs a lower bound. A screen that computes the remaining slots could pass 0 when the form is already full, and opening a gallery in which nothing can be chosen would be confusing. `require(maxCount > 0)` turns this into an immediate `IllegalArgumentException` with the message `maxCount must be at least 1, was 0`, before any selector is opened. Silently raising the value to 1 would be worse, because the form would then receive one photo more than it has room for. A `maxCount` of 1 remains valid, and it gives an uncropped pick that the user confirms, still delivered as a list.

The other edge is a result with nothing usable in it. If every returned item is filtered out, or has a null `realPath`, the list is empty and I do not run the callback. That matches the stance already documented on `onCancel`, that the callback runs only with a result, and it lets callers rely on receiving at least one path. If only some items have no path, the list is shorter than the selection, which callers should expect since `maxCount` is an upper limit and not a promise.

Tests can drive `MultipleResultCallback` directly, without opening a gallery. Two image items with a `realPath` should give one call with both paths in their original order; a video item mixed in should be dropped; an image without a `realPath` should be skipped while the others are kept; and an empty list should produce no call. A further test should pin down that a `maxCount` of 0 throws. For the single pick, `ResultCallback` with `isCut = true` should still report only the first `cutPath`.

Two things need checking on a device. One is that the confirm control in multiple mode looks right with the light style from `forStyle`, since the single pick returns directly and probably never relies on that control. The other is that files at the returned `realPath` are readable by the app under scoped storage, because the originals, unlike cropped output, probably live outside the app's own directories. Neither affects how the new functions are called.

@@ -1,10 +1,13 @@
 /*
- * Opens the PictureSelector gallery to pick a single image from an activity or fragment,
- * optionally cropping it to an x:y aspect ratio, and hands the resulting file path to a callback.
- * Each forPictureResult overload ends in load, which applies the shared style, Glide image engine,
- * portrait lock, permission listeners and a UiCropFileEngine built from x and y, then registers a
- * ResultCallback. ResultCallback keeps only image items and passes on the first cropped path it
- * finds. No state is kept between calls, so one instance can serve repeated picks.
+ * Opens the PictureSelector gallery from an activity or fragment, to pick either a single image,
+ * cropped with an optional x:y aspect ratio, or several uncropped images up to a limit, and hands
+ * the resulting file path or paths to a callback.
+ * Each forPictureResult overload ends in load, which sets a UiCropFileEngine built from x and y and
+ * registers a ResultCallback that passes on the first cropped path it finds. Each
+ * forPicturesResult overload ends in loadMultiple, which sets the limit and registers a
+ * MultipleResultCallback that passes on all paths at once. Both get the style, Glide image engine,
+ * portrait lock and permission listeners from applyShared, and both callbacks keep only image
+ * items. No state is kept between calls, so one instance can serve repeated picks.
  */
 package com.lorsanix.base.media
 
@@ -54,34 +57,33 @@
     }
 
     /**
-     * The lint suppression covers the forced portrait orientation set below.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * Picks up to [maxCount] images, which must be at least 1, without cropping them.
+     * [callback] runs once with all the paths, in the order the selector returns them.
+     */
+    fun forPicturesResult(activity: FragmentActivity, maxCount: Int, callback: (List<String>) -> Unit) {
+        loadMultiple(PictureSelector.create(activity).openGallery(SelectMimeType.TYPE_IMAGE), maxCount, callback)
+    }
+
+    fun forPicturesResult(fragment: Fragment, maxCount: Int, callback: (List<String>) -> Unit) {
+        loadMultiple(PictureSelector.create(fragment).openGallery(SelectMimeType.TYPE_IMAGE), maxCount, callback)
+    }
+
+    /**
+     * Single pick, always sent through the crop engine.
+     */
     private fun load(
         selectModel: PictureSelectionModel,
         x: Float,
         y: Float,
         callback: (String) -> Unit
     ) {
-        val uiStyle = forStyle()
-        // One description object serves as both the permission-description and the
-        // permission-denied listener.
-        val permissionDescription = HeGuiPermissionDescription()
-
-        selectModel.setSelectorUIStyle(uiStyle)
-        selectModel.setImageEngine(GlideEngine())
-        // Three thumbnails per grid row.
-        selectModel.setImageSpanCount(3)
+        applyShared(selectModel)
         selectModel.setSelectionMode(SelectModeConfig.SINGLE)
         // Together with SINGLE mode, this returns as soon as one image is tapped instead of
         // waiting for a confirm tap.
         selectModel.isDirectReturnSingle(true)
-        selectModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        selectModel.setPermissionDescriptionListener(permissionDescription)
-        selectModel.setPermissionDeniedListener(permissionDescription)
         selectModel.setCropEngine(UiCropFileEngine(x, y))
-        // isCut is fixed to true here, so results are read through cutPath and the realPath branch is never
-        // reached from this class.
+        // isCut is true because every single pick goes through the crop engine set above.
         selectModel.forResult(
             ResultCallback(
                 isCut = true,
@@ -90,6 +92,42 @@
         )
     }
 
+
+    /**
+     * Multiple pick. No crop engine is set, so MultipleResultCallback reads realPath.
+     */
+    private fun loadMultiple(
+        selectModel: PictureSelectionModel,
+        maxCount: Int,
+        callback: (List<String>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
+        applyShared(selectModel)
+        // The mode goes first, since the limit only has meaning in MULTIPLE mode.
+        selectModel.setSelectionMode(SelectModeConfig.MULTIPLE)
+        selectModel.setMaxSelectNum(maxCount)
+        selectModel.forResult(MultipleResultCallback(callback))
+    }
+
+    /**
+     * Settings common to single and multiple picks.
+     * The lint suppression covers the forced portrait orientation set below.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyShared(selectModel: PictureSelectionModel) {
+        // One description object serves as both the permission-description and the
+        // permission-denied listener.
+        val permissionDescription = HeGuiPermissionDescription()
+
+        selectModel.setSelectorUIStyle(forStyle())
+        selectModel.setImageEngine(GlideEngine())
+        // Three thumbnails per grid row.
+        selectModel.setImageSpanCount(3)
+        selectModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        selectModel.setPermissionDescriptionListener(permissionDescription)
+        selectModel.setPermissionDeniedListener(permissionDescription)
+    }
 
     /**
      * Colour literals such as 0xff000000 exceed Int.MAX_VALUE, so Kotlin types them as Long;
@@ -109,7 +147,7 @@
     }
 
     /**
-     * Wraps the caller's lambda for PictureSelector; isCut chooses whether cutPath or realPath is
+     * Wraps the lambda of a single pick for PictureSelector; isCut chooses whether cutPath or realPath is
      * read from each item.
      */
     class ResultCallback(private val isCut: Boolean, private val callback: (String) -> Unit) :
@@ -149,5 +187,31 @@
         }
     }
 
+    /**
+     * Wraps the lambda of a multiple pick for PictureSelector.
+     */
+    class MultipleResultCallback(private val callback: (List<String>) -> Unit) :
+        OnResultCallbackListener<LocalMedia> {
+        /**
+         * Delivers the realPath of every image item in one call. Items without a path are left
+         * out, and callback does not run when no path remains.
+         */
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val paths = result
+                .filter { PictureMimeType.isHasImage(it?.mimeType) }
+                .mapNotNull { it?.realPath }
+            if (paths.isNotEmpty()) {
+                callback(paths)
+            }
+        }
+
+        /**
+         * As for a single pick, cancelling calls nothing.
+         */
+        override fun onCancel() {
+
+        }
+    }
+
 
 }
